The calibration tab test spells out the same tap, three-second wait and result check separately for rest and upper stop, and only the first explains the wait. State that sequence once, so the two checks cannot drift apart, with every existing check kept.

The calibration test runs one sequence twice: tap a button by its text, move the main looper forward three seconds, then assert that the result text is displayed. Only the two strings differ. The reason for the wait is written above the first occurrence alone, so the second reads like an arbitrary pause. Someone changing the duration or the assertion in one place could easily miss the other, and the two calibrations would then be held to different standards.

I want the sequence in a private helper that takes the button text and the expected result, with the explanation of the wait attached to it. A loop over pairs of strings would also remove the repetition, but two named calls keep the test readable as a script, and a failure still points through the stack to the particular calibration. The existing shows helper is not a substitute for the final assertion: it is satisfied by any number of matching nodes, so it would pass while the notification is still up. The single-node lookup followed by assertIsDisplayed is stricter and has to stay.

Order matters inside the helper. The looper must advance after the tap and before the lookup, because the notification and the calibration screen carry the same text for a while, and onNodeWithText accepts only one match when it asserts. The second calibration must also start after the first has been checked, which two consecutive calls preserve.

With "Calibrar Reposo", the present lines tap that button, idle for three seconds and expect "Posición de reposo calibrada (DEMO)"; the helper does exactly the same with those two arguments. With "Calibrar Tope Superior" the expected text is "Posición de aceleración calibrada (DEMO)", again after its own three seconds. The test therefore pins down the same two results as before, and the step that expands the demo panel still follows them. No new import is needed, since every call involved is already used here.

@@ -62,6 +62,16 @@
     private fun shows(text: String) =
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the given calibration button, moves the main looper forward 3 s so the timed notification
+     * is gone, and checks the result text that is left, the calibration screen's own copy.
+     */
+    private fun calibrate(button: String, result: String) {
+        composeRule.onNodeWithText(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        composeRule.onNodeWithText(result).assertIsDisplayed()
+    }
+
     @Test
     fun realtimeFollowsTheDemoTriggerAndPotsAndCountsFrames() {
         val demo = connectDemo().bleManager.demoManager
@@ -123,14 +133,8 @@
         composeRule.onAllNodes(tabs)[2].performClick()
 
         // The notification over the tabs goes after 3 s; the calibration screen keeps the result.
-        composeRule.onNodeWithText("Calibrar Reposo").performClick()
-        // Moves the main looper forward 3 s so the timed notification is gone, leaving only the
-        // calibration screen's own copy of the result text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        composeRule.onNodeWithText("Posición de reposo calibrada (DEMO)").assertIsDisplayed()
-        composeRule.onNodeWithText("Calibrar Tope Superior").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        composeRule.onNodeWithText("Posición de aceleración calibrada (DEMO)").assertIsDisplayed()
+        calibrate("Calibrar Reposo", "Posición de reposo calibrada (DEMO)")
+        calibrate("Calibrar Tope Superior", "Posición de aceleración calibrada (DEMO)")
 
         // Expanding the panel brings back the "Controles Demo" text that collapsing removed.
         composeRule.onNodeWithContentDescription("Expandir controles").performClick()
